The in-game ad tests check that the reward video passes its reward to the game's JavaScript, but only once and only in the happy case. Nothing pins down that the reward arrives exactly once per finished video. Nothing checks that a second video earns a second reward, or that a failed video gives none. The other ads (banner, interstitials, native ad and float icon) are never shown to leave the reward alone, whether they load or fail. A reward given twice, or given by the wrong ad, would pass today. The suite should cover these cases.

The reward video is the one ad in this suite whose result reaches the game's JavaScript. `rewardVideoGivesTheRewardToTheGame` reads the logs under the tag "Cocos2dxJavascriptJavaBridge". It asserts they are empty while the video plays. After `idle(AD_TIME)`, which is six seconds, it asserts that the first message is "window.rewardSuc();" and that the reward toast appeared. That is all the suite says about rewards. The test looks only at entry 0 of the log list. A second "window.rewardSuc();" right behind it, or one that arrives later, would not fail anything.

The failure test, `rewardVideoThatFailsToLoadSaysSo`, blanks `Constants.videoID` and checks only the failure toast text. A load failure that showed the toast and still sent the reward would pass. The interstitial, native, banner and float icon tests look at overlays, visibility and layout, never at the bridge. So nothing guards against one of those ads' callbacks calling into the reward path.

Rewards are what a player earns and the game pays out. The costly mistakes are paying twice, paying for nothing, or paying from the wrong ad. I want the suite to state these cases outright. These are additions and sharper assertions. Every existing check stays as strong as it is now.

First I need a cleaner way to read what the game sent to JavaScript. The tag string appears twice inline in the reward test. I am going to read it several more times, so I lift it into a constant `BRIDGE_TAG`, next to a second constant `REWARD_CALL` that holds "window.rewardSuc();". A small helper, `bridgeCalls()`, maps the `ShadowLog` entries for that tag to their message strings in log order. A second helper, `rewardCount()`, counts the entries equal to `REWARD_CALL`. These sit beside the other helpers, `banner()`, `nativeContainer()` and `content()`. They need `java.util.List` and `java.util.stream.Collectors`, both standard library. The file already streams `ShadowLog` entries in `bannerReadyCount`, so this matches its style.

I considered comparing the whole bridge log to a one-element list in the happy-path test. That would also fail if the game sends other, harmless calls after the video closes, for instance a close notification. Such calls are probably fine and are not what this suite is about. So the checks count reward calls rather than demand an empty or single-entry log. The one exception is the existing assertion that the log is empty while the video plays. I keep that as it is, through the helper, so it is neither weaker nor stronger than today.

In the happy-path test I keep the assertion that the first bridge message after `AD_TIME` is `REWARD_CALL`, and the toast check after it. Then I idle a further `AD_TIME` and assert `rewardCount()` is 1. Today, a game that sent "window.rewardSuc();" at six seconds and again at nine would pass, because only `get(0)` is read. With the new lines the count after twelve seconds would be 2, and the test fails as it should. A game that sends exactly one reward call ends with a count of 1 and passes.

A one-reward-only check could also pass a game that remembers the reward as already given and never gives it again. So a new test, `rewardVideoOpenedAgainGivesAnotherReward`, watches one video to the end and asserts a count of 1. It then opens a second. Right after that open, with only `Duration.ZERO` idled, the count must still be 1, since the second video is playing. That mirrors the "nothing while it plays" rule of the first test. After another `AD_TIME` the count must be 2. This pins down both halves: no early reward from the second open, and a real reward when it completes.

For the failure case I add to `rewardVideoThatFailsToLoadSaysSo` after its toast assertion. It idles `AD_TIME`, so any delayed callback would have had time to fire, and asserts `rewardCount()` is 0. The toast assertion stays first and unchanged, so the order of checks and the toast text stay as they are. I check the reward count and not an empty log for the same reason as above. A failure might reasonably tell the game something else, but it must never grant the reward.

Next, the other ads. `adsOtherThanTheRewardVideoGiveNoReward` starts the game and opens the banner. It runs both interstitial types, each through `AD_TIME`, just as `interstitialHidesTheBannerWhileShownAndOpensItAfterClose` does. It shows a native ad at `Gravity.TOP` through `AD_TIME`. It opens the float icon at 40, 300 and destroys it. Then it asserts `rewardCount()` is 0. Each call there is one the file already makes in the same form. The native ad is opened once only, so its cooldown does not come into play. `tearDown` already destroys the float icon and idles past `Constants.cd`, so this test leaves no more static state behind than the existing ones.

The failure paths of those ads are their own branch of code, since interstitial and native failures go on to open the banner. `adsThatFailToLoadGiveNoReward` blanks `bannerID`, `insertID`, `nativeID` and `nativeID2` before `startGame()`, as the existing failure tests do for single IDs. It opens the banner, a type 0 interstitial and a native ad, idles `AD_TIME`, and asserts no reward call. `tearDown` restores all five IDs from the copies taken when the test instance was built. Blanking four at once needs no extra cleanup. I leave `videoID` alone here, because this test is about the other ads.

Some edge cases. `ShadowLog` is reset between Robolectric tests, so counts start at zero in each test and the new assertions cannot see calls left over from a neighbour. The reward counts rely on `AD_TIME` covering a whole video. The existing happy-path test already relies on that. In the second-video test the first video is fully over before the second opens, so the two playbacks never overlap. I do not test an open while a video is already playing, because nothing in this file shows what the game intends there.

I also keep `REWARD_CALL` as the exact text the old assertion compared against. The happy-path test therefore fails on exactly the same wrong first message as before. The new constant changes none of the strings the game is held to. The "must match exactly" comment about the toast text stays true, so it stays as written.

No production code changes, and nothing in this test class is used elsewhere. `idle` and `overlays` still come from `LaunchTest`, and every existing test keeps its name and its assertions. The helpers are private and static. The only visible effect is three more cases in this test class and tighter reward checks in two existing ones.

@@ -20,11 +20,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 // The ads that the game's JavaScript asks for on a created AppActivity.
 @RunWith(RobolectricTestRunner.class)
 public class InGameAdsTest {
     private static final Duration AD_TIME = Duration.ofSeconds(6);
+    /** The tag under which the game's calls into its JavaScript are logged. */
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+    /** The call that hands the reward of a finished reward video to the game. */
+    private static final String REWARD_CALL = "window.rewardSuc();";
 
     /**
      * The IDs as they were when the test began. Tests blank some to force a failed load, and
@@ -72,6 +78,16 @@
         return game.findViewById(android.R.id.content);
     }
 
+    /** What the game has sent to its JavaScript, oldest first. */
+    private static List<String> bridgeCalls() {
+        return ShadowLog.getLogsForTag(BRIDGE_TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** How many rewards the game has been handed so far. */
+    private static long rewardCount() {
+        return bridgeCalls().stream().filter(REWARD_CALL::equals).count();
+    }
+
     @Test
     public void bannerShowsWhenReadyAndHidesOnDestroy() {
         startGame();
@@ -170,6 +186,27 @@
     }
 
     @Test
+    public void adsOtherThanTheRewardVideoGiveNoReward() {
+        startGame();
+        game.openBanner();
+        idle(Duration.ZERO);
+        // Both interstitial types, each shown to its close.
+        for (int type = 0; type <= 1; type++) {
+            UnifiedInterstitialActivity.openAd(type);
+            idle(Duration.ZERO);
+            idle(AD_TIME);
+        }
+        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
+        idle(Duration.ZERO);
+        idle(AD_TIME);
+        UnifiedFloatIconActivity.openAd(false, 40, 300);
+        idle(Duration.ZERO);
+        UnifiedFloatIconActivity.destroyAd();
+        idle(Duration.ZERO);
+        assertEquals(0, rewardCount());
+    }
+
+    @Test
     public void nativeAdShowsAtItsGravityThenWaitsOutItsCooldown() {
         startGame();
         // The banner is open first so that the native ad can be seen to hide it.
@@ -219,17 +256,55 @@
     }
 
     @Test
+    public void adsThatFailToLoadGiveNoReward() {
+        Constants.bannerID = "";
+        Constants.insertID = "";
+        Constants.nativeID = "";
+        Constants.nativeID2 = "";
+        startGame();
+        game.openBanner();
+        idle(Duration.ZERO);
+        // The failed interstitial and native ad each fall back to the banner, which fails too.
+        UnifiedInterstitialActivity.openAd(0);
+        idle(Duration.ZERO);
+        UnifiedNativeExpressActivity.openAd(Gravity.TOP);
+        idle(AD_TIME);
+        assertEquals(0, rewardCount());
+    }
+
+    @Test
     public void rewardVideoGivesTheRewardToTheGame() {
         startGame();
         UnifiedRewardVideoActivity.openAd();
         idle(Duration.ZERO);
         // Nothing reaches the game's JavaScript while the video still plays.
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
-
-        idle(AD_TIME);
-        assertEquals("window.rewardSuc();", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        assertTrue(bridgeCalls().isEmpty());
+
+        idle(AD_TIME);
+        assertEquals(REWARD_CALL, bridgeCalls().get(0));
         // Must match the game's toast text exactly.
         assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
+
+        // Waiting on after the video has closed gives no second reward.
+        idle(AD_TIME);
+        assertEquals(1, rewardCount());
+    }
+
+    @Test
+    public void rewardVideoOpenedAgainGivesAnotherReward() {
+        startGame();
+        UnifiedRewardVideoActivity.openAd();
+        idle(Duration.ZERO);
+        idle(AD_TIME);
+        assertEquals(1, rewardCount());
+
+        UnifiedRewardVideoActivity.openAd();
+        idle(Duration.ZERO);
+        // The second video still plays, so only the first reward has reached the game.
+        assertEquals(1, rewardCount());
+
+        idle(AD_TIME);
+        assertEquals(2, rewardCount());
     }
 
     @Test
@@ -240,5 +315,9 @@
         idle(Duration.ZERO);
         // Must match the game's failure toast text exactly.
         assertEquals("广告加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // Nor does a reward reach the game, even after a video's length.
+        idle(AD_TIME);
+        assertEquals(0, rewardCount());
     }
 }
